The navigation payload is awkward to read. The class list can be set but never read back except through the debug string, because the usual getter name is taken by Object. Looking up one color, instance, tag name or tag description means fetching the raw map and checking whether it was ever filled. The tag names and tag descriptions live in two parallel maps, with no way to see every tag key or to find tags that lack a description. Screens need key-based read access to these parts of the payload without changing what is serialized or parsed.

The bean holds five lists and four string-to-string maps and exposes them through plain accessors. Each getter hands back the stored reference, and the header comment says the class holds state only, with no logic. That is fine for the lists the activities iterate. It is clumsy for the parts that are really lookup tables, and one part cannot be read at all.

The class list is the clearest gap. The field is named Class and there is only setClass. The comment above it explains why: getClass() belongs to Object and reports the runtime type, so the natural getter cannot exist. The comment also admits that the list can be read back only through toString. Any screen that wants the classes has to parse a debug string, which nobody should do. The list needs a reader under a name that does not collide with Object.

I call the reader classList() and not getClassList(). The payload is probably filled by a JSON parser through fromJson, and most likely that binds fields directly, so accessor names do not matter there. Bean-style tools that walk getters would still treat a new getX method as an extra property, and they would emit it whenever the object is written out. A name without the get prefix avoids changing any stored or transmitted shape. For the same reason, none of the new lookups starts with get. setClass stays as it is, and classList() returns the same reference setClass stored, matching how the other getters behave.

The four maps are the second problem. Colors, Instance, tags and tags_desc are keyed lookups, but the only way in today is getColors().get(key) and its siblings. If the parser left a map unset because the JSON lacked that key, that chain throws a NullPointerException. So every caller that wants one value has to fetch the map, test it and then index it. I add colorOf, instanceOf, tagName and tagDesc. Each returns the value under the key, or null when the map is absent or has no such key. Null is already what Map.get gives for a missing key, so treating an unset map the same way keeps one meaning for "nothing there".

The tag maps need more than single lookups, because they are two halves of one thing. tags probably maps a key to a display name, and tags_desc maps the same key to a description, though the code does not enforce that pairing. A screen listing tags wants every key that appears in either map, and a maintainer checking the data wants the tags that have no description. I add tagKeys(), which collects the keys of tags first and then those of tags_desc into a LinkedHashSet. Each key appears once, and the order follows the maps' own iteration order. I also add undescribedTags(), which walks the keys of tags and keeps those that tags_desc does not contain, using containsKey. A key present with a null description therefore counts as described, and that distinction matters if the data ever carries explicit nulls.

I considered making the existing getters return copies or unmodifiable views. The header comment points out that a caller who changes a returned list or map changes this object. But callers such as the main activity read getMenulist() and index into it repeatedly, and they may rely on seeing later changes. That behaviour is out of scope for this task. Only the new collection-returning lookups, tagKeys and undescribedTags, build fresh collections on every call, so a caller that changes them cannot alter the maps. I also considered a joined map from tag name to description. Names are not guaranteed unique, so two keys with the same name would silently collapse into one entry. Exposing keys and per-key lookups avoids that trap.

Take tags holding "a" to "Fire" and "b" to "Water", and tags_desc holding "a" to "burns" and "c" to "orphan", with both maps keeping insertion order. Today the only route is getTags() and getTags_desc() followed by manual merging. Under the new methods, tagKeys() gives the set a, b, c. undescribedTags() gives the list containing only b. tagDesc("b") is null, tagName("c") is null and tagDesc("a") is "burns".

Take instead a payload whose JSON had no tags at all, so the field stays null. Today getTags().get("a") throws a NullPointerException. Under the new methods, tagName("a") returns null, tagKeys() returns only the keys of tags_desc, and undescribedTags() returns an empty list, because with no tags there is nothing to be undescribed. If both maps are null, tagKeys() is empty. colorOf and instanceOf behave the same way on a missing Colors or Instance map.

Serialization is unaffected, because no field is added or renamed. The explicit serialVersionUID stays valid and the written form is identical. toString still prints the same fields in the same order. Every existing accessor keeps its name and its return value, so the calls to getArticles, getMenulist and getItemMenu behave exactly as before. The only visible additions are the new methods and three new imports: ArrayList, LinkedHashSet and Set.

Two comments become false and must change. The header no longer describes a class with no logic, and it needs to say that the new lookups exist and that the collection-returning ones hand back fresh collections while the getters still share references. The comment above setClass must stop saying the list is readable only through toString and must point to classList().

A test should pin down the edge cases above. Unset maps should give null from each single-key lookup and empty results from the collection lookups. tagKeys should keep each key once with tags' keys first. undescribedTags should treat a key mapped to null in tags_desc as described. Changing the set returned by tagKeys should leave both maps untouched. classList() should return the same reference passed to setClass, and getters such as getMenulist should keep returning the stored list itself.

One behaviour I am keeping on purpose is that a tag key present in tags_desc but absent from tags still appears in tagKeys. Orphaned descriptions are exactly what someone inspecting the data wants to notice. Filtering them out would hide a data problem rather than surface it.

@@ -1,14 +1,19 @@
 /*
  * Carries a navigation payload: lists of menu, item-menu, article, class and card-menu entries,
- * plus four string-to-string maps for colors, instances, tags and tag descriptions. It holds state
- * only, with no logic. Each getter returns the stored reference itself, so a caller that changes a
- * returned list or map changes this object.
+ * plus four string-to-string maps for colors, instances, tags and tag descriptions. Besides state it
+ * offers read lookups by key over those maps, a reader for the class list, and a joined view of the
+ * tag and tag-description keys. Each getter returns the stored reference itself, so a caller that
+ * changes a returned list or map changes this object; the lookups that return collections build
+ * fresh ones instead.
  */
 package com.obvetor.luandouxiyou.nav.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FromAnv implements Serializable{
 	/**
@@ -63,11 +68,14 @@
 		Articles = articles;
 	}
 	/**
-	 * Class has no getter here; getClass() is Object's method and reports the runtime type, so
-	 * this list is read back only through toString.
+	 * Class cannot have a getClass() getter, since getClass() is Object's method and reports the
+	 * runtime type; classList() reads this list back instead.
 	 */
 	public void setClass(List<Myclass> class1) {
 		Class = class1;
+	}
+	public List<Myclass> classList() {
+		return Class;
 	}
 	public Map<String, String> getColors() {
 		return Colors;
@@ -75,11 +83,23 @@
 	public void setColors(Map<String, String> colors) {
 		Colors = colors;
 	}
+	/**
+	 * Returns the color stored under key, or null when there is no Colors map or no such key.
+	 */
+	public String colorOf(String key) {
+		return Colors == null ? null : Colors.get(key);
+	}
 	public Map<String, String> getInstance() {
 		return Instance;
 	}
 	public void setInstance(Map<String, String> instance) {
 		Instance = instance;
+	}
+	/**
+	 * Returns the instance entry stored under key, or null when there is no Instance map or no such key.
+	 */
+	public String instanceOf(String key) {
+		return Instance == null ? null : Instance.get(key);
 	}
 	public Map<String, String> getTags() {
 		return tags;
@@ -87,11 +107,53 @@
 	public void setTags(Map<String, String> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Returns the tag stored under key, or null when there is no tags map or no such key.
+	 */
+	public String tagName(String key) {
+		return tags == null ? null : tags.get(key);
+	}
 	public Map<String, String> getTags_desc() {
 		return tags_desc;
 	}
 	public void setTags_desc(Map<String, String> tags_desc) {
 		this.tags_desc = tags_desc;
+	}
+	/**
+	 * Returns the description stored under key, or null when there is no tags_desc map or no such key.
+	 */
+	public String tagDesc(String key) {
+		return tags_desc == null ? null : tags_desc.get(key);
+	}
+	/**
+	 * Returns a fresh set of every key found in tags or tags_desc, keys of tags first, each key once,
+	 * in the maps' own iteration order.
+	 */
+	public Set<String> tagKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (tags != null) {
+			keys.addAll(tags.keySet());
+		}
+		if (tags_desc != null) {
+			keys.addAll(tags_desc.keySet());
+		}
+		return keys;
+	}
+	/**
+	 * Returns a fresh list of the keys of tags that have no entry in tags_desc. A key present in
+	 * tags_desc with a null value counts as described.
+	 */
+	public List<String> undescribedTags() {
+		List<String> missing = new ArrayList<String>();
+		if (tags == null) {
+			return missing;
+		}
+		for (String key : tags.keySet()) {
+			if (tags_desc == null || !tags_desc.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	public List<MycardMenu> getCardMenu() {
 		return CardMenu;
